The about-screen adapter spells out the same small steps several times. Four methods each look up the row for a group position on their own. Both view methods repeat the same reuse-or-inflate dance, and only one of them explains why every field must be set again. The rule "a row has a child line only when its extra is set" is written as a raw null test in one method and silently assumed elsewhere. I want each of these steps written once, so the group and child paths cannot drift apart. Nothing the list shows or counts should change.

The adapter turns a list of AboutItem rows into groups of an expandable list. Four methods start by fetching the row for a group position with items.get(groupPosition): getChildrenCount, getGroup, getChild and getGroupView. The lookup is trivial, but it is spelled out in each place. If the way a position maps to a row ever changes, there are four spots to keep in step.

The two view methods carry a larger copy. getGroupView and getChildView both copy convertView into a local, test it for null, inflate a layout into the parent when it is null, and carry on with whatever view they end up holding. Only the layout resource differs. The comment about recycled views sits in getGroupView alone: a reused view still shows its old row, so every field has to be set again. That rule holds just as much for the child view.

In getChildView the comment about position 0 and String.valueOf sits above the inflate block, not above the setText call it describes. That is a small sign that the block was copied in and then annotated around.

The third copy is a rule, not a statement. "This row has a child line" is encoded as extra == null ? 0 : 1 inside getChildrenCount. getChildView and getChild only work because the list asks for child 0 solely when that count is 1, so they rely on the same rule without stating it. The rule belongs with the row itself.

My plan is two private helpers in the adapter and one small method on AboutItem. itemAt(groupPosition) returns items.get(groupPosition), and all four lookups go through it. reuseOrInflate(convertView, layoutRes, parent) returns convertView when it is not null and otherwise inflates the given layout with attachToRoot false, exactly as both view methods do now. The recycling comment moves onto that helper, because that is where the reuse happens. AboutItem gains hasExtra(), which returns extra != null, and getChildrenCount becomes hasExtra() ? 1 : 0.

I considered a view-holder tag to skip repeated findViewById calls. That changes how views are bound, not the duplication I am after, so it stays out.

I also considered putting the row lookup inside getGroup and having the other methods call that. But getGroup returns Object because the base class declares it that way, so every caller would need a cast back to AboutItem. A typed private helper is simpler and hides nothing.

Adding hasExtra() to a public nested class is a compatible widening. The fields textRes, selected, enabled and extra stay public and keep their types. The activity constructs AboutAdapter.AboutItem instances directly, fills them in, passes the list to setItems, and reads rows back with items.get(groupPosition) on its own list. None of that touches anything I change.

Behaviour has to stay identical, and it does. itemAt is a plain items.get, so an out-of-range position still throws from the list just as it does today. reuseOrInflate takes the same branches as the inlined code. hasExtra() ? 1 : 0 is the same truth table as extra == null ? 0 : 1.

Two examples. Take a row whose extra is the string "1.0.3". Today getChildrenCount returns 1 because extra is not null, and getChildView sets the child title to "1.0.3" via String.valueOf. With the new lines, hasExtra() is true, the count is still 1, and getChildView still sets "1.0.3". Now take a row whose extra is null and whose selected is true. The count is 0 both before and after, so expanding it shows nothing. getGroupView sets its title from textRes and makes the tip VISIBLE in both versions. If the same recycled view is then handed over for an unselected row, the tip is switched to GONE in both versions, because the visibility is still set on every call.

The comments need care so none becomes false. The reuse comment in getGroupView says the title and tip "are set again below on every call". After the change there is no inflate block in that method for the comment to sit in. I replace it with a short note just above the setText call, and put the general rule on reuseOrInflate. The child comment about position 0 moves to just above the setText it explains. The null-extra comment in getChildrenCount remains true and stays. The class and field comments say nothing about the lookups or the inflation, so they need no changes.

A test should pin down that the group count equals the list size, and that getChildrenCount is 1 for a non-null extra (including a non-string one such as an Integer) and 0 for null. It should check that getChild returns the extra itself, and that getChildView renders an Integer 42 as "42". It should also check that getGroupView returns the very convertView it was given when one is passed, and sets the tip's visibility from selected in both directions. hasExtra() can be tested on its own with null and non-null values.

@@ -46,17 +46,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null extra gives the group no children, so expanding it shows nothing.
-        return items.get(groupPosition).extra == null ? 0 : 1;
+        return itemAt(groupPosition).hasExtra() ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).extra;
+        return itemAt(groupPosition).extra;
     }
 
     @Override
@@ -78,13 +78,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            // Inflated only when there is no recycled view to reuse. A reused view still holds the
-            // title and tip of its old row, so both are set again below on every call.
-            view = inflater.inflate(R.layout.about_expandable_group_list, parent, false);
-        }
-        AboutItem item = items.get(groupPosition);
+        View view = reuseOrInflate(convertView, R.layout.about_expandable_group_list, parent);
+        AboutItem item = itemAt(groupPosition);
+        // Both the title and the tip are set on every call, since a reused view holds its old row's.
         ((TextView) view.findViewById(R.id.title)).setText(item.textRes);
         // GONE rather than INVISIBLE, so an unselected row leaves no empty space for the tip.
         view.findViewById(R.id.tip).setVisibility(item.selected ? View.VISIBLE : View.GONE);
@@ -94,12 +90,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        View view = convertView;
+        View view = reuseOrInflate(convertView, R.layout.about_expandable_child_list, parent);
         // The one child is always at position 0; String.valueOf turns an extra of any type into
         // text through its toString.
-        if (view == null) {
-            view = inflater.inflate(R.layout.about_expandable_child_list, parent, false);
-        }
         ((TextView) view.findViewById(R.id.child_title)).setText(String.valueOf(getChild(groupPosition, childPosition)));
         return view;
     }
@@ -111,6 +104,24 @@
     }
 
     /**
+     * The row behind a group position; every per-group lookup goes through here.
+     */
+    private AboutItem itemAt(int groupPosition) {
+        return items.get(groupPosition);
+    }
+
+    /**
+     * Returns the recycled view when there is one and inflates the layout only otherwise. A reused
+     * view still shows whatever its old row set, so callers set every field again on each call.
+     */
+    private View reuseOrInflate(View convertView, int layoutRes, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
      * One row: its text, whether its tip shows, whether it is enabled, and an optional child
      * line.
      */
@@ -119,5 +130,12 @@
         public boolean selected;
         public boolean enabled;
         public Object extra;
+
+        /**
+         * Whether this row has a child line; a null extra means it has none.
+         */
+        public boolean hasExtra() {
+            return extra != null;
+        }
     }
 }
